The album grid inflates a brand-new row for every getView call and never reuses the row the grid offers back. The ViewHolder it tags onto each row is never read. To make cancelSelect work, the adapter also keeps a map from each ticked URI to the CheckBox view that ticked it, so it holds on to views the grid has already thrown away. Scrolling a large album therefore creates rows endlessly. Rows should be recycled, and which images are ticked should be kept apart from any view. Ticking, the three-image cap, the size label, getSelectItems and cancelSelect should behave as they do now.

Today getView ignores convertView completely. Every call inflates local_album_item and builds a fresh ViewHolder. It tags the row with that holder but never reads the tag back. The comment above the inflate explains why: a fresh row has no leftover checkbox listener, so setting its checked state cannot fire anyone's listener. That reasoning is sound, but the price is one inflation per bind. In a scrolling grid of album thumbnails, that means a steady stream of inflations for as long as the user scrolls.

The second cost comes from checkBoxMap. Each tick stores the CheckBox that was tapped, keyed by its URI. When a ticked row scrolls off and is drawn again, the new row's box is ticked from checkBoxMap.containsKey, but the map still points at the old, detached box. cancelSelect then walks the map, unticks those stored boxes and relies on their listeners to empty the map. The old boxes therefore stay reachable, together with the row trees they belong to, until they are unticked. The adapter ends up needing real views just to clear a selection.

All of this state is already in list. It holds the ticked URIs in tick order and is what getSelectItems hands out. The map adds nothing except a handle for unticking. So I make list the only record of selection. Each row decides whether its box is ticked from list.contains(uri) at bind time, and cancelSelect stops touching checkboxes altogether.

Once no view is remembered, getView can reuse rows in the usual way. With no convertView, it inflates, fills a ViewHolder and sets the tag. Otherwise it reads the holder back from the tag. The one hazard that the fresh-row approach avoided now returns: a recycled checkbox still carries the listener built for the image it showed before. Calling setChecked on it would run that old listener, adding or removing the wrong URI and adjusting FileSizeSum for the wrong file. So each bind first sets the listener to null, then restores the checked state from list, and only then attaches a new listener for this position. The comment that used to justify fresh inflation now explains why the listener is detached.

Visibility needs the same treatment. The checkbox is shown only when the image finishes loading and hidden when loading fails, and a tap on the image opens the detail screen only while the checkbox isShown. A recycled row may still show the previous image's box as visible, so I set it INVISIBLE before calling displayImage. The loader then makes it visible again once this row's image arrives, and if that image is already cached this probably happens right away. The tap guard therefore keeps its meaning for reused rows. The image loader probably cancels the earlier request for a reused ImageView, so a stale completion should not reach the recycled holder. That is worth checking on a device with fast scrolling.

In getView, before the checkbox listener is built, I capture the row's URI once as a final local uri instead of calling images.get(position) repeatedly. The tick branch keeps the cap exactly: if list.size() >= 3, it shows the same toast, unticks the box and returns. Otherwise it adds uri to list and, while send_original is checked, adds the file length to FileSizeSum and updates the label. The put into checkBoxMap goes away.

The untick branch uses the boolean returned by list.remove(uri) as the "really was ticked" test. This replaces both the list.contains check and the checkBoxMap.remove null test. The rejected fourth tick still works. Its revert calls setChecked(false), the listener runs with isChecked false, list.remove finds nothing and returns false, and FileSizeSum is left alone, exactly as the missing map entry guaranteed before. The tv_send update and the mSelectMap-gated pulse stay as they are, now keyed on uri.

cancelSelect becomes simpler. It clears list and mSelectMap and sets tv_send to read zero, as before. It then sets FileSizeSum to 0 and the send_original text to the bare "原图", and calls notifyDataSetChanged. Every bound row rereads list, so every box comes back unticked, and because listeners are detached during rebind, nothing runs twice. I do not touch the colour of send_original: it follows that box's own checked state, and cancelling a selection never changed it before. Setting the bare text unconditionally is safe, because while send_original is unchecked its label is already "原图".

Take an example with send_original on and two files ticked, of 1,048,576 and 524,288 bytes. FileSizeSum is 1,572,864 and the label shows "原图(1.50M)". Under the present code, cancelSelect clears list and then unticks the two stored boxes. The first listener subtracts 1,048,576, leaving 524,288, and since list is already empty it sets "原图". The second subtracts the rest, reaching 0, and sets "原图" again. Under the new code, FileSizeSum goes straight to 0 and the label to "原图". The end state is the same, but it no longer depends on stored boxes and listeners running in the right order.

There is one visible difference in cancelSelect. Unticking a stored box used to run its listener, which played the scale pulse on it, since mSelectMap had just been cleared. Now the boxes are simply redrawn unticked with no pulse. I consider this acceptable, even preferable, for a reset action, but I mention it because a user could notice it. Everything a caller relies on stays the same. getSelectItems still returns the same live list instance, which is cleared in place. tv_send still reads "发送(0)" after a cancel. The cap, the toast text and the size label format are unchanged.

A second example is scrolling. Suppose image A is ticked, scrolls away, and its row is recycled for image B. Under the present code this cannot happen, because every bind inflates a new row, so there is no bug, only waste. Under the new code, the recycled box first loses A's listener, then setChecked(list.contains(B)) unticks it silently, and B's listener is attached. list still holds exactly A, and neither tv_send nor FileSizeSum moves. When A scrolls back into some recycled row, that row shows ticked because list contains A, again without counting it.

Some other pieces have to change with this. The class header comment describes selection as living in two places and cancelSelect as unticking stored boxes, so I rewrite it. The field comment on list should say it is now the sole record. The checkBoxMap field and its comment go. The Map import existed only for the Map.Entry loop in cancelSelect, so it goes as well. TreeMap stays, because mSelectMap uses it. The ViewHolder class itself needs nothing new.

A test should check four things. First, recycling a ticked row into an unticked image leaves list and FileSizeSum unchanged. Second, a rejected fourth tick leaves list at three and FileSizeSum unchanged. Third, turning send_original on with items ticked still recomputes the total from list. Fourth, after cancelSelect, getSelectItems returns the same instance now empty, tv_send reads "发送(0)", send_original reads "原图", and a following tick with the original box on starts its total from zero.

@@ -1,11 +1,11 @@
 /*
  * Grid of local album images in which the user ticks up to three to send. A send label shows how
  * many are ticked, and while the original checkbox is on it also shows the total byte size of the
- * ticked files. Selection lives in two places: list holds ticked image URIs in tick order, and
- * checkBoxMap maps each URI to the checkbox that ticked it. Each row's checkbox listener updates
- * both, along with FileSizeSum, which is kept only while the original box is on and is recomputed
- * from list whenever that box is switched on. cancelSelect clears everything by unticking the
- * stored boxes, whose own listeners then empty checkBoxMap.
+ * ticked files. Selection lives only in list, which holds ticked image URIs in tick order. Rows are
+ * recycled, so no checkbox is remembered: each row reads its ticked state from list when it is
+ * bound. Each row's checkbox listener updates list along with FileSizeSum, which is kept only
+ * while the original box is on and is recomputed from list whenever that box is switched on.
+ * cancelSelect clears list, resets the labels and the size total, and redraws the grid.
  */
 package com.zendetro.adapter;
 
@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class LocalAlbumItemAdapter extends BaseAdapter {
@@ -56,14 +55,8 @@
      */
     private TreeMap<String, Boolean> mSelectMap = new TreeMap<>();
     /**
-     * Maps each ticked URI to its checkbox so cancelSelect can untick it. The row listener adds an
-     * entry on tick and removes it on untick.
-     */
-    private TreeMap<String, CheckBox> checkBoxMap = new TreeMap<>();
-
-    /**
-     * Ticked URIs in tick order, holding at most three entries; this is the list getSelectItems
-     * hands out.
+     * Ticked URIs in tick order, holding at most three entries; this is the only record of which
+     * rows are ticked, read by every row when it is bound, and the list getSelectItems hands out.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -118,12 +111,13 @@
         // list was just cleared, so the label reads zero.
         this.tv_send.setText("发送(" + list.size() + ")");
 
-        // unchecking a box fires its listener, which removes the entry from checkBoxMap
-        while (checkBoxMap.entrySet().iterator().hasNext()) {
-            Map.Entry<String, CheckBox> check = checkBoxMap.entrySet().iterator().next();
-            check.getValue().setChecked(false);
-        }
-        // rows drawn again since a box was ticked hold other boxes: redraw them unticked
+        // Nothing is ticked any more, so the size total restarts and the original label drops its
+        // size part. Its colour still follows send_original's own checked state.
+        FileSizeSum = 0;
+        send_original.setText("原图");
+
+        // Rows read their ticked state from list when bound, so redrawing unticks every box
+        // without firing the row listeners.
         notifyDataSetChanged();
     }
 
@@ -144,15 +138,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for every position, so its checkbox carries no leftover listener
-        // when its checked state is set below.
-        final View view = View.inflate(context, R.layout.local_album_item, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) view.findViewById(R.id.iv_image);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        view.setTag(holder);
-
-        ImageLoader.getInstance().displayImage(images.get(position), holder.image, new SimpleImageLoadingListener() {
+        // Rows are recycled: a new one is inflated only when the grid offers none to reuse.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.local_album_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.iv_image);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        final String uri = images.get(position);
+
+        // A reused row may still show the checkbox of the image it held before; hide it until this
+        // row's image has loaded.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+
+        ImageLoader.getInstance().displayImage(uri, holder.image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The checkbox appears only after the image loads. A failed load hides it, which
@@ -166,9 +171,10 @@
             }
         });
 
-        // The checked state is set before the listener is attached, so restoring a ticked row does
-        // not count it a second time.
-        holder.checkBox.setChecked(checkBoxMap.containsKey(images.get(position)));
+        // A reused row still carries the listener of the image it showed before. It is detached
+        // before the checked state is restored from list, so neither image is counted again.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(list.contains(uri));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -182,9 +188,8 @@
                         holder.checkBox.setChecked(!isChecked);
                         return;
                     }
-                    list.add(images.get(position));
-                    checkBoxMap.put(images.get(position), holder.checkBox);
-                    String str = images.get(position);
+                    list.add(uri);
+                    String str = uri;
                     if (send_original.isChecked() && !TextUtils.isEmpty(str)) {
                         str = str.substring(7);
                         File f = new File(str);
@@ -192,13 +197,11 @@
                         send_original.setText("原图" + "(" + getFileSize(FileSizeSum) + ")");
                     }
                 } else {
-                    if (list.contains(images.get(position)))
-                        list.remove(images.get(position));
                     // The size is subtracted only when the URI really was ticked. The untick that
-                    // reverts a rejected fourth tick finds no entry, so FileSizeSum stays the
-                    // same.
-                    boolean removed = checkBoxMap.remove(images.get(position)) != null;
-                    String str = images.get(position);
+                    // reverts a rejected fourth tick finds nothing in list, so FileSizeSum stays
+                    // the same.
+                    boolean removed = list.remove(uri);
+                    String str = uri;
                     if (removed && send_original.isChecked() && !TextUtils.isEmpty(str)) {
                         str = str.substring(7);
                         File f = new File(str);
